A fans-club benefit whose data is incomplete breaks or garbles its row. When the button text comes back as null, binding the row throws and takes the dialog down with it. When the earned amount is absent, the row shows a sentence with "null" or nothing where the number belongs. A row with no object behind it keeps the content of whatever benefit was shown there before.

Incomplete benefits should degrade quietly: no button text means no button, no earned amount means neither intimacy label, and no object means an empty row. Complete benefits must look exactly as they do now.

The binding code trusts the benefit object more than it should. It reads `button` and `earned_intimacy` through `JsonTools.getDataStr` and then calls `button!!.isBlank()`. That `!!` tells me the method can probably return null, most likely for an absent key, although I still have to check its exact contract. If it does return null, the assertion throws a `NullPointerException` on the main thread during layout, and one malformed benefit brings down the whole list.

The earned amount fails less loudly. Both label texts are built by concatenation, and Kotlin turns a null operand into the word "null". The only check on the amount that hides the labels is `earned_intimacy=="0"`, which neither null nor an empty string satisfies. A benefit with a blank button and a null amount would therefore show "已得null亲密度" if it got past the assertion's line, and one with an empty amount shows "已得亲密度", a sentence with its number missing. Neither text tells the viewer anything.

The third gap is the `if (item!=null)` around the body, which has no `else`. Views in this list are recycled, so a null item leaves the title, the button and the labels of the previous benefit in place. That is worse than an empty row, because the viewer sees a button that belongs to something else. I expect this to be rare, since it probably needs a null entry in the list or a position that is no longer valid, but the branch exists and should do something sensible.

For the two string fields I want one small private helper, `textOf`, that maps a null result to an empty string. The visibility rule already has a defined meaning for a blank button: hide the button and show `tv_receive`. Treating a null button as blank therefore reuses an existing state of the row. I considered a default caption for the button, but that would offer an action the data never named. I also considered skipping the whole row, but the title and description are still worth showing when only one field is absent. `title` and `description` can stay as they are, because assigning null to a `TextView` text simply clears it.

For the amount I introduce a local `hasEarned`, which is true when the string is not blank and is not "0". It drives both the label texts and the final check that hides them, so the two cannot disagree. I deliberately avoid parsing the amount as a number. The present code prints whatever string arrives, and an abbreviated value such as "1.2w" would fail a numeric parse and lose a label that displays today. Only blank and null join "0" in the hidden case.

Take a benefit with `button` "去送礼" and a null `earned_intimacy`. Under the present lines the button shows, `tv_receive` is gone, and `tv_gain` reads "  |  已得null亲密度". Under the new lines `earned_intimacy` is "", `hasEarned` is false, and the row keeps its button with no label. Now take a null `button` with an amount of "5". The present lines throw at `button!!`, whereas the new ones hide the button and show "已得5亲密度" alone, which is what a blank button with "5" already gives.

The null item gets its own function, `clearRow`, called from a new `else`. It empties the title, the description and the button text, and it hides the button and both labels. Hiding the button matters most, since an invisible button cannot be tapped on behalf of a benefit that is not there. Nothing has to be undone later, because binding a real object to the same holder sets those texts and visibilities again.

With amount "0" the labels are hidden as before, but their text is now empty instead of "已得0亲密度"; since both views are gone, nobody sees the difference. The order of the visibility calls also has to stay, because the check on the amount must still override the choices made from the button text. The constructor is untouched, so the dialog module that builds the adapter with `FansClubBenefitAdapter(listTask)` needs no change. The comments describing the "0" rule and the blank button have to mention missing values too, otherwise they would be incomplete.

A test should bind rows and pin down the visibility of the three views together with the label text. The cases I would cover are a null button with "5", "去送礼" with a null, an empty and a "0" amount, and "去送礼" with "5", where `tv_gain` must still read "  |  已得5亲密度". One more case should bind a full benefit, rebind the same holder with a null item, and check that no earlier text or button survives. Binding a full benefit once more afterwards would confirm that the cleared row recovers.

@@ -2,7 +2,8 @@
  * Binds each fans-club benefit JSON object to an item_live_fans_club row, filling title,
  * description and button text and deciding which of the button, the earned-intimacy label and the
  * gain label show. The action field picks the button background, the button field picks button
- * versus earned label, and an earned_intimacy of "0" finally hides both labels.
+ * versus earned label, and an earned_intimacy that is "0", blank or missing finally hides both
+ * labels. A missing button text counts as blank, and a missing object leaves an empty row.
  */
 package com.welratix.mingqu.adapter.live.fans
 
@@ -29,8 +30,8 @@
         if (item!=null) {
             val title=JsonTools.getDataStr(item, "title")
             val description=JsonTools.getDataStr(item, "description")
-            val button=JsonTools.getDataStr(item, "button")
-            val earned_intimacy=JsonTools.getDataStr(item, "earned_intimacy")
+            val button=textOf(item, "button")
+            val earned_intimacy=textOf(item, "earned_intimacy")
             val can_earned_intimacy=JsonTools.getDataStr(item, "can_earned_intimacy")
             val watch_goal_minutes=JsonTools.getDataStr(item, "watch_goal_minutes")
             val action=JsonTools.getDataStr(item, "action")
@@ -52,16 +53,18 @@
             tvName.text=title
             val tvDescription  = holder.getView<TextView>(R.id.tv_description)
             tvDescription.text=description
-            //已得多少亲密度
+            //已得多少亲密度，没有数值时文案留空
+            // The amount is not parsed as a number: any other text is shown just as it arrives.
+            val hasEarned = !earned_intimacy.isBlank() && earned_intimacy!="0"
             val tvReceive  = holder.getView<TextView>(R.id.tv_receive)
-            tvReceive.text="已得"+earned_intimacy+"亲密度"
+            tvReceive.text=if(hasEarned) "已得"+earned_intimacy+"亲密度" else ""
             val tvGain  = holder.getView<TextView>(R.id.tv_gain)
-            tvGain.text="  |  已得"+earned_intimacy+"亲密度"
+            tvGain.text=if(hasEarned) "  |  已得"+earned_intimacy+"亲密度" else ""
             val tvSubmitJoin  = holder.getView<TextView>(R.id.tv_submit_join)
 
-            // A blank button text hides the button and shows tv_receive, a non-blank one does the
-            // reverse, so exactly one of them is visible until the check below.
-            holder.setGone(R.id.tv_submit_join, button!!.isBlank())
+            // A blank or missing button text hides the button and shows tv_receive, a non-blank one
+            // does the reverse, so exactly one of them is visible until the check below.
+            holder.setGone(R.id.tv_submit_join, button.isBlank())
             holder.setGone(R.id.tv_receive, !button.isBlank())
             tvSubmitJoin.text=button
             if(button=="去送礼"){
@@ -71,11 +74,32 @@
             }
             // Runs last so it overrides the earlier choices: button "去送礼" with earned_intimacy "0"
             // keeps the button but hides both labels, while "5" with a blank button shows only
-            // "已得5亲密度".
-            if(earned_intimacy=="0"){
+            // "已得5亲密度". A blank or missing amount hides both labels just like "0".
+            if(!hasEarned){
                 holder.setGone(R.id.tv_receive, true)   // 隐藏tv_receive
                 holder.setGone(R.id.tv_gain, true)  // 隐藏tv_gain
             }
+        }else{
+            clearRow(holder)
         }
     }
+
+    // Reads a text field of the benefit, giving an empty string when there is no value.
+    private fun textOf(item: JSONObject, key: String): String {
+        return JsonTools.getDataStr(item, key).orEmpty()
+    }
+
+    // Empties a row that has no benefit behind it. A recycled row still holds the texts and the
+    // button of the benefit it showed before, and that button must not stay tappable.
+    private fun clearRow(holder: QuickViewHolder) {
+        val tvName  = holder.getView<TextView>(R.id.tv_name)
+        tvName.text=""
+        val tvDescription  = holder.getView<TextView>(R.id.tv_description)
+        tvDescription.text=""
+        val tvSubmitJoin  = holder.getView<TextView>(R.id.tv_submit_join)
+        tvSubmitJoin.text=""
+        holder.setGone(R.id.tv_submit_join, true)
+        holder.setGone(R.id.tv_receive, true)
+        holder.setGone(R.id.tv_gain, true)
+    }
 }
